When a user picks a second avatar while the first is still uploading, both uploads keep reporting. Their progress mixes, and if the older one finishes last, its URL arrives last and looks like the final choice. For one account, the newest upload should be the only one that counts, even when it comes from a different uploader object. The callback of an unfinished older upload should hear once that it is cancelled, before the new upload is queued, and nothing after that. A lone upload must report exactly as it does today.

Each call to upload builds a task and a listener and hands both to UploadManager. The listener knows only its own callback, and nothing in upload remembers that an earlier call was made. Keeping progress state separate per upload is right, but it also means that two uploads for one account have no idea of each other, and an avatar is a single value per account.

The trouble lies in the order of outcomes. Say image A is queued, then image B, and B is the smaller file. B completes and its callback gets onSuccess with B's URL. Then A completes, and onComplete checks only that the callback is not null, so onSuccess fires again with A's URL. Whoever stores the last URL received ends up with the picture the user had already replaced.

Progress suffers in the same way. Suppose A last reported 40 and B has just started. B reports 2, because it starts from 0 and has gained two points, and then A reports 42, because 42 minus 40 also passes the threshold. If both callbacks drive one progress bar, it goes 40, 2, 42. Under the new rule A is silent from the moment B is requested, so the bar gets 2 and then continues with B alone.

The rule I want is that the newest upload of an account wins. The first question is where to remember the newest one. A field on the uploader would be the smallest step, but the callers construct an AvatarUploader, set a path and call upload with themselves as the callback, so a second pick may well come through a second uploader. I therefore keep a static table keyed by mMyKey, which covers both the reused and the fresh object.

Static state raises a retention problem. A callback is probably tied to a screen, and a table that holds it after the upload ends would keep that screen alive. The table therefore holds a small UploadSession, and the session refers to the callback only while an outcome is still owed. When the upload ends, the reference is cleared, and what stays behind is one tiny object per account.

I consider removing the session from the table at the end instead, but that loses information. onStart resets lastProgress so that a task that starts again reports from zero, so a failed task may come back to life with the same listener. If its session had left the table, a newer upload could not mark it as outdated, and the revived task could still deliver an old URL. Leaving the session in place closes that gap.

For the same reason I do not mute a listener once it has delivered its own outcome. A simple finished flag would swallow the onStart of a task that starts again, which is passed on today. Only being superseded silences a session. finish clears the owed callback and still returns true for a current session, and begin sets the callback again when the task restarts.

The older callback has to hear something. Going silent would be the least code, but a caller that shows a waiting state on onStart would never learn that it can take it down. onCancel is the existing signal that fits: the upload did not fail and it has no URL to offer. It is sent only if the older upload is still owed an outcome, so one that has already succeeded or failed gets nothing extra.

Timing matters when one object serves as the callback of both uploads. The cancel is delivered inside upload, before addTask, so that object sees onCancel for A and only then onStart for B. The other order could dismiss B's waiting state just after it appears. The consequence is that this onCancel runs on the thread that calls upload, and that a callback must not begin another upload from onCancel, since each new call would cancel the one before it. I put that in the method comment.

The transfer of A itself is not stopped. I have no call at hand here that withdraws a queued task from UploadManager, and I would rather not guess at one. A's bytes may still go out and its listener still runs its super methods, so whatever bookkeeping they do is kept. Only the forwarding to the callback is held back. Probably the image host just stores the file and returns a URL, in which case the extra transfer costs bandwidth and nothing else.

One thing has to be checked in UploadManager. If it recognises a repeated file and ignores the second request, then uploading the same path twice in quick succession would cancel the first callback while the second never hears anything. I do not expect this, since each call passes its own task and listener, but it is worth confirming before relying on the new rule for repeated picks of one file.

Threads need modest care. The table is swapped under its own lock, and the session's small state changes are synchronized, so a completion racing with a new upload gives one outcome: either finish comes first and onSuccess is passed on, or supersede comes first and onCancel is. Callbacks are invoked outside the locks, so caller code never runs while one is held. An onStart or onProgress that has already passed its check on another thread can still land just after the cancel, which I accept.

A null callback remains allowed. Its session owes nobody an outcome, so superseding it sends nothing, but it still counts as the newest upload and still displaces an older one. A plain HashMap behind a lock also accepts any key value that the uploader holds, which a concurrent map would not do for null. The Callback interface gains no method, so existing implementers keep compiling.

A test should capture the listeners given to UploadManager and drive them by hand. With A and B for one key, it should see A's onCancel once, before B is queued, and then no progress, URL, failure or second cancel from A, while B reports fully. It should repeat this with two uploader objects, check that different keys do not disturb each other, check that a finished A receives no onCancel, and check that a lone task that fails and starts again still reports its second run.

@@ -4,6 +4,8 @@
  * image task that carries the account's appId, pin and aid as HTTP parameters, wraps the Callback
  * in a listener and queues both under the task's "image" file type. The listener passes on start,
  * throttled progress, success with the returned URL, failure with code and body, and cancel.
+ * Only the newest upload of an account counts: an older one that is still unfinished is reported as
+ * cancelled, and whatever its task does afterwards is no longer passed on.
  */
 package com.jd.sdk.imlogic.chatting;
 
@@ -20,12 +22,19 @@
 import com.jd.sdk.imlogic.IMLogic;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class AvatarUploader {
     /**
      * Bundle key under which each task stores the user key, grouping the task with that account.
      */
     private static final String KEY_UPLOAD_TASK_GROUP = "UPLOAD_TASK_GROUP";
+    /**
+     * The newest upload of each account by user key, shared by all uploaders because an account has
+     * only one avatar. Guarded by itself. A session stays here after it ends, so that a task that
+     * starts again later can still be superseded.
+     */
+    private static final Map<String, UploadSession> LATEST_SESSIONS = new HashMap<>();
     private final String mMyKey;
     private final AccountManager mAccountManager;
     /**
@@ -52,10 +61,23 @@
     /**
      * Each call makes a new task and a new listener, so progress state is never shared between
      * uploads.
+     * <p>
+     * The call also supersedes the previous upload of the same account, even one made by another
+     * uploader. If that upload is unfinished, its callback gets onCancel on the calling thread
+     * before the new task is queued. A callback must therefore not start another upload from
+     * onCancel, as the two would go on cancelling each other.
      */
     public final void upload(Callback callback) {
         UploadTaskInfo uploadTaskInfo = createUploadTaskInfo();
-        SimpleUploadListener listener = createUploadListener(callback);
+        UploadSession session = new UploadSession(callback);
+        SimpleUploadListener listener = createUploadListener(callback, session);
+        UploadSession previous;
+        synchronized (LATEST_SESSIONS) {
+            previous = LATEST_SESSIONS.put(mMyKey, session);
+        }
+        if (previous != null) {
+            previous.supersede();
+        }
         UploadManager.getInstance().addTask(uploadTaskInfo.fileType, uploadTaskInfo, "core", listener);
     }
 
@@ -87,14 +109,14 @@
         return uploadTaskInfo;
     }
 
-    private SimpleUploadListener createUploadListener(Callback callback) {
+    private SimpleUploadListener createUploadListener(Callback callback, UploadSession session) {
         return new SimpleUploadListener() {
             int lastProgress = 0;
 
             @Override
             public void onCancel(Object task, Bundle attachments) {
                 super.onCancel(task, attachments);
-                if (callback != null) {
+                if (session.finish() && callback != null) {
                     callback.onCancel();
                 }
             }
@@ -102,7 +124,7 @@
             @Override
             public void onComplete(Object task, String bUrl, Bundle attachments) {
                 super.onComplete(task, bUrl, attachments);
-                if (callback != null) {
+                if (session.finish() && callback != null) {
                     callback.onSuccess(bUrl);
                 }
             }
@@ -110,7 +132,7 @@
             @Override
             public void onFailure(Object task, String responseBody, boolean netError, int responseCode, Bundle attachments) {
                 super.onFailure(task, responseBody, netError, responseCode, attachments);
-                if (callback != null) {
+                if (session.finish() && callback != null) {
                     callback.onFailure(responseCode, responseBody);
                 }
             }
@@ -118,6 +140,9 @@
             @Override
             public void onProgress(Object task, long sendByteCount, long totalByteCount) {
                 super.onProgress(task, sendByteCount, totalByteCount);
+                if (session.isSuperseded()) {
+                    return;
+                }
                 int newProgress = (int) (sendByteCount * 100 / totalByteCount);
                 // Percentage is truncated, e.g. 30 of 200 bytes gives 15; it is forwarded only
                 // after a gain of two points or more, so from 10 a value of 11 is dropped and 12
@@ -135,7 +160,7 @@
                 super.onStart(task, attachments);
                 // Reset so a task that starts again reports progress from zero.
                 lastProgress = 0;
-                if (callback != null) {
+                if (session.begin(callback) && callback != null) {
                     callback.onStart();
                 }
             }
@@ -156,7 +181,71 @@
 
         void onFailure(int code, String message);
 
+        /**
+         * The task was cancelled, or a newer upload of the same account took its place. In the
+         * second case nothing more is reported for this upload.
+         */
         void onCancel();
     }
 
+    /**
+     * Tells whether one upload is still the newest of its account and who is owed its outcome.
+     * Callbacks are never invoked while the lock of the session is held.
+     */
+    private static final class UploadSession {
+        /**
+         * Set only while an outcome is owed, so that LATEST_SESSIONS does not keep the callback of
+         * an ended upload alive.
+         */
+        private Callback mPendingCallback;
+        private boolean mSuperseded;
+
+        UploadSession(Callback callback) {
+            // A task that is queued but not started yet is already owed an outcome.
+            mPendingCallback = callback;
+        }
+
+        /**
+         * Marks the task as running, also when it starts again after an earlier outcome.
+         *
+         * @return whether the start may be passed on
+         */
+        synchronized boolean begin(Callback callback) {
+            if (mSuperseded) {
+                return false;
+            }
+            mPendingCallback = callback;
+            return true;
+        }
+
+        /**
+         * Marks the outcome as delivered.
+         *
+         * @return whether the outcome may be passed on
+         */
+        synchronized boolean finish() {
+            mPendingCallback = null;
+            return !mSuperseded;
+        }
+
+        synchronized boolean isSuperseded() {
+            return mSuperseded;
+        }
+
+        /**
+         * Silences this upload for good and reports a cancel if its outcome is still owed.
+         */
+        void supersede() {
+            Callback pendingCallback;
+            synchronized (this) {
+                pendingCallback = mPendingCallback;
+                mPendingCallback = null;
+                mSuperseded = true;
+            }
+            if (pendingCallback != null) {
+                pendingCallback.onCancel();
+            }
+        }
+    }
+
 }
